FacturationTest covers a reopened bill only when it is sent again with nothing added, and every test works on table 2. A second order on a bill that is already sent, with another table open at the same time, is the everyday case in service, and nothing checks it. Please cover it: one ticket per table, only the new items taken from stock, and the right totals. The manager-borne breakage test also checks only the total, so wrong stored lines would pass. It should check the lines as well. Every existing check must stay.

FacturationTest drives FacturationScreen and reads the result back through the configuration DAO. The reopening scenario sends three Bière and one breakage, opens the same client again, sends without adding anything, and expects the same stored state. That proves a resend is idempotent. It says nothing about a resend that carries something new, which is where a screen has to separate the lines it loaded from the lines just entered.

Two faults could hide there. If the screen deducts every cart line from stock on each send, an unchanged resend would catch it, but a special case for "nothing added" would not be caught. If the screen looks up an open ticket without respecting the table, no test would notice, because `ouvrirTable2Client1` is the only way in and it always lands on table 2.

The manager-borne breakage test has a smaller gap. It ends by finding the open ticket and comparing `montantTotal` with 400.0. Suppose the screen stores a single VENDU line and never writes the DOMMAGE line, but still computes 300 plus 100. The present assertion passes with that ticket. Checking the lines as well makes the same ticket fail, because VENDU 1 alone does not equal VENDU 1 followed by DOMMAGE 1.

The strongest check in the class is the local `verifier` function of the first test. It compares statuses, quantities, product ids, the refund, the total, the unpaid flag, the number of tickets and the stock. It is tied to that scenario, however: table "2", the `biere` value, the literal totals and exactly one ticket. I want the same rigour in the other tests, so I move the ticket checks into a class-level `verifierTicket` that takes the table, the total and the expected lines, and I let `verifier` call it with its own values.

I consider copying the assertion block into each test instead. Seven assertions repeated per scenario would drift apart, and the manager-borne test shows how a scenario can end up with one assertion. A shared function also keeps the old checks together, so I can see that none is lost in the move: statuses with quantities, product ids, refund, total, `estPaye` and ticket count all remain.

The refund needs some care. Today only the second line, the DOMMAGE one, has its `montantRembourse` compared, with 500.0. What a plain sale stores there is probably zero, but no present check says so, and I don't want to introduce that assumption by accident. `LigneAttendue` therefore has a nullable `rembourse`, and the comparison runs only when a test gives a value. The first test gives 500.0 and the manager-borne test gives 100.0.

For product identity, the present code loads Bière once and compares `biere.id` with each line's `produitId`. In the shared function I look up each expected name with `obtenirProduitParNom`, which the test already uses, and compare the ids in order. The `biere` value then has no further use. The stock check moves to `verifierStock`, which reads the product by name and expects the same 7.

Opening a bill has to accept a table number. One press on the first "Plus" shows "Table 2" today, so the counter starts at 1 and table n needs n - 1 presses. With `table = 2` the new `ouvrirClient1` does exactly the one press it does now and waits for "Table: 2 | Client: 1". With `table = 3` it presses twice and waits for "Table: 3 | Client: 1". I vary the table rather than the client because the first "Plus" is already known to drive the table, whereas which node drives the client counter would be a guess.

The quantity dialog follows the same arithmetic. Two presses lead to "3 x 1000.0", and the glass test adds without pressing and gets "1 x 300.0", so `validerQuantite(quantite)` presses `quantite - 1` times before "AJOUTER". The first test keeps its own selection step, because its point is that the out-of-stock Bidon is disabled and Bière is the second match. Only its two presses and the confirmation go through the shared function.

For the new scenario, `ajouterAuPanier` types a search, waits until a single "SÉLECTIONNER" is left, chooses the quantity and waits for the cart line. The searches are "bi" and "ea", and with only Bière and Eau seeded each matches one product. I avoid typing the full name, since a text matcher also sees the content of the input field and could take it for the product. The select button is pressed through its click action, as `envoyer` already does, because a reopened bill has lines in the cart and the host screen is small. Whether the product row is still composed in that layout remains to be checked on the first run.

The scenario itself starts with ten Bière at 1000 and ten Eau at 200. Table 2 takes two Bière and sends. Table 3 takes three Bière and sends, and its cart must not show table 2's "2 x 1000.0". Table 2 is then opened again, must show its two Bière, receives one Eau and is sent. I sell Bière at both tables on purpose, so that a lookup that mixes tables also disturbs the quantities.

The expected end state follows directly. Table 2 holds VENDU 2 for Bière and VENDU 1 for Eau, with a total of 2 x 1000 + 200 = 2200. Table 3 still holds VENDU 3 and 3000. Two tickets exist in all, which is why `verifierTicket` takes the count with a default of 1. Bière stands at 10 - 2 - 3 = 5 and Eau at 9. If the third send deducted the reloaded Bière again, the stock would be 3 and the test would fail; if it opened a fresh ticket, the count would be 3.

Some limits are deliberate. In the new test, any quantity above 1 is chosen while the cart is empty, because the dialog's "Plus" has to be the only node with that description and I haven't established what cart lines offer. I also leave the stock out of the manager-borne test: the first test shows that a client breakage does not reduce it, but the rule for a breakage borne by the manager still has to be confirmed.

The rest is upkeep. The header comment names the old opening function and says that each test declares a breakage, so it has to describe the new situation. The comment above `verifier` stays true, because the function still asserts everything it lists. No import is needed: `fetchSemanticsNodes` is a member of the collection that `onAllNodesWithText` returns, and everything else is already in use. Since the new scenario checks behaviour that nothing exercises today, a failure there would more likely point at the screen than at the test, and I would look there first.

@@ -1,10 +1,10 @@
 /*
  * Drives FacturationScreen under Robolectric and checks what it stores through the configuration
- * DAO. Each test seeds products straight through the DAO and opens table 2 client 1 with
- * ouvrirTable2Client1. It then builds a cart, declares a breakage and sends through envoyer. The
- * screen's onRetourClick bumps a counter, and the test waits on it before reading the stored
- * ticket, its lines and the stock. The first test reopens the same client and sends again, and the
- * stored state must not change.
+ * DAO. Each test seeds products straight through the DAO and opens client 1 of a table with
+ * ouvrirClient1. It then builds a cart, sometimes declares a breakage, and sends through envoyer.
+ * The screen's onRetourClick bumps a counter, and the test waits on it before reading what is
+ * stored. One test sends a reopened bill again unchanged, and the stored state must not change.
+ * Another adds to a reopened bill while a second table has a ticket of its own.
  */
 package com.torvaren.gerant.ui
 
@@ -53,19 +53,55 @@
      */
     private val dao by lazy { AppDatabase.getDatabase(regle.activity).configurationDao() }
 
-    private fun ouvrirTable2Client1() {
+    private fun ouvrirClient1(table: Int) {
         regle.attendreTexte("VALIDER (SUIVANT)")
-        // One press on the first "Plus" must show "Table 2". The later header check expects client
-        // 1, so the client counter is left alone.
-        regle.onAllNodesWithContentDescription("Plus")[0].performClick()
-        regle.onNodeWithText("Table 2").assertExists()
+        // The table counter starts at 1 and the first "Plus" raises it. The later header check
+        // expects client 1, so the client counter is left alone.
+        repeat(table - 1) { regle.onAllNodesWithContentDescription("Plus")[0].performClick() }
+        regle.onNodeWithText("Table $table").assertExists()
         regle.onNodeWithText("VALIDER (SUIVANT)").performClick()
-        regle.attendreTexte("Table: 2 | Client: 1")
+        regle.attendreTexte("Table: $table | Client: 1")
     }
 
     // On this small host screen the cart pushes the button out of the laid-out area: it is pressed
     // through its click action, as an accessibility service would.
     private fun envoyer() = regle.onNodeWithText("VALIDER ET ENVOYER EN CUISINE").performSemanticsAction(SemanticsActions.OnClick)
+
+    // The open dialog starts at quantity 1, and its "Plus" must be the only one on screen.
+    private fun validerQuantite(quantite: Int) {
+        repeat(quantite - 1) { regle.onNodeWithContentDescription("Plus").performClick() }
+        regle.onNodeWithText("AJOUTER").performClick()
+    }
+
+    // The search must leave a single product. Its button is pressed through its click action, like
+    // the one in envoyer, because a reopened bill already has lines in the cart.
+    private fun ajouterAuPanier(recherche: String, quantite: Int, affichage: String) {
+        regle.onNodeWithText("Rechercher un produit...").performTextInput(recherche)
+        regle.attendre { regle.onAllNodesWithText("SÉLECTIONNER").fetchSemanticsNodes().size == 1 }
+        regle.onNodeWithText("SÉLECTIONNER").performSemanticsAction(SemanticsActions.OnClick)
+        validerQuantite(quantite)
+        regle.attendreTexte(affichage)
+    }
+
+    /** One expected ticket line. The refund is compared only when a test gives one. */
+    private class LigneAttendue(val produit: String, val statut: String, val quantite: Int, val rembourse: Double? = null)
+
+    /** Checks the unpaid ticket of client 1 at this table, and how many tickets exist in all. */
+    private fun verifierTicket(table: Int, total: Double, vararg attendues: LigneAttendue, tickets: Int = 1) = runBlocking {
+        val ticket = dao.trouverFactureOuverte("$table", "1", debutDeJournee())!!
+        val lignes = dao.obtenirLignesDuTicketSync(ticket.id)
+        assertEquals(attendues.map { it.statut to it.quantite }, lignes.map { it.statut to it.quantite })
+        assertEquals(attendues.map { dao.obtenirProduitParNom(it.produit)!!.id }, lignes.map { it.produitId })
+        attendues.zip(lignes).forEach { (attendue, ligne) ->
+            attendue.rembourse?.let { assertEquals(it, ligne.montantRembourse, 0.0) }
+        }
+        assertEquals(total, ticket.montantTotal, 0.0)
+        assertFalse(ticket.estPaye)
+        assertEquals(tickets, dao.obtenirTousLesTickets().first().size)
+    }
+
+    private fun verifierStock(produit: String, quantite: Int) =
+        assertEquals(quantite, runBlocking { dao.obtenirProduitParNom(produit) }!!.quantite)
 
     @Test
     fun venteAvecCassePuisReouvertureSansDoublon() {
@@ -76,14 +112,13 @@
             dao.ajouterProduit(Produit(nomProduit = "Bière", quantite = 10, prixAchat = 600.0, prixVente = 1000.0))
             dao.ajouterProduit(Produit(nomProduit = "Eau", quantite = 10, prixAchat = 100.0, prixVente = 200.0))
         }
-        val biere = runBlocking { dao.obtenirProduitParNom("Bière") }!!
         // Counts onRetourClick calls. Because it is Compose state and also the key below, each
         // increment throws away the composition, so the reopening starts from a fresh
         // FacturationScreen.
         var retours by mutableStateOf(0)
         regle.setContent { key(retours) { FacturationScreen(onRetourClick = { retours++ }) } }
 
-        ouvrirTable2Client1()
+        ouvrirClient1(table = 2)
         regle.onNodeWithText("Rechercher un produit...").performTextInput("bi")
         regle.attendreTexte("Bière")
         regle.onNodeWithText("Eau").assertDoesNotExist()
@@ -91,11 +126,7 @@
         // the first match and disabled, and Bière as the second.
         regle.onAllNodesWithText("SÉLECTIONNER")[0].assertIsNotEnabled()
         regle.onAllNodesWithText("SÉLECTIONNER")[1].performClick()
-        // Two presses from the dialog's starting quantity give the 3 shown in the cart line "3 x
-        // 1000.0".
-        regle.onNodeWithContentDescription("Plus").performClick()
-        regle.onNodeWithContentDescription("Plus").performClick()
-        regle.onNodeWithText("AJOUTER").performClick()
+        validerQuantite(3)
         regle.attendreTexte("3 x 1000.0")
 
         // The breakage button is found by an empty content description, and
@@ -114,22 +145,15 @@
         // Used at both checkpoints. After the resend the state must equal the state after the
         // first send: one ticket in all and still unpaid, two lines both on Bière, a 500 refund on
         // the DAMAGE line, a total of 4000, and 10 − 3 = 7 in stock.
-        fun verifier() = runBlocking {
-            val ticket = dao.trouverFactureOuverte("2", "1", debutDeJournee())!!
-            val lignes = dao.obtenirLignesDuTicketSync(ticket.id)
-            assertEquals(listOf("VENDU" to 3, "DOMMAGE" to 1), lignes.map { it.statut to it.quantite })
-            assertEquals(listOf(biere.id, biere.id), lignes.map { it.produitId })
-            assertEquals(500.0, lignes[1].montantRembourse, 0.0)
-            assertEquals(4000.0, ticket.montantTotal, 0.0)
-            assertFalse(ticket.estPaye)
-            assertEquals(1, dao.obtenirTousLesTickets().first().size)
-            assertEquals(7, dao.obtenirProduitParId(biere.id)!!.quantite)
+        fun verifier() {
+            verifierTicket(2, 4000.0, LigneAttendue("Bière", "VENDU", 3), LigneAttendue("Bière", "DOMMAGE", 1, 500.0))
+            verifierStock("Bière", 7)
         }
         verifier()
 
         // The reopened bill must show the breakage line "Bouteille de Bière" before it is sent
         // again with nothing added.
-        ouvrirTable2Client1()
+        ouvrirClient1(table = 2)
         regle.attendreTexte("Bouteille de Bière")
         envoyer()
         regle.attendre { retours == 2 }
@@ -141,7 +165,7 @@
         runBlocking { dao.ajouterProduit(Produit(nomProduit = "Verre", quantite = 5, prixAchat = 100.0, prixVente = 300.0)) }
         var retours by mutableStateOf(0)
         regle.setContent { FacturationScreen(onRetourClick = { retours++ }) }
-        ouvrirTable2Client1()
+        ouvrirClient1(table = 2)
         regle.attendreTexte("Verre")
         regle.onNodeWithText("SÉLECTIONNER").performClick()
         regle.onNodeWithText("AJOUTER").performClick()
@@ -155,8 +179,41 @@
         regle.attendreTexte("Bouteille de Verre (BRISÉ)")
         envoyer()
         regle.attendre { retours == 1 }
-        val ticket = runBlocking { dao.trouverFactureOuverte("2", "1", debutDeJournee()) }!!
         // One glass at 300 plus the 100 refunded on the manager-borne breakage gives 400.
-        assertEquals(400.0, ticket.montantTotal, 0.0)
+        verifierTicket(2, 400.0, LigneAttendue("Verre", "VENDU", 1), LigneAttendue("Verre", "DOMMAGE", 1, 100.0))
+    }
+
+    @Test
+    fun ajoutApresReouvertureSansToucherLAutreTable() {
+        runBlocking {
+            dao.ajouterProduit(Produit(nomProduit = "Bière", quantite = 10, prixAchat = 600.0, prixVente = 1000.0))
+            dao.ajouterProduit(Produit(nomProduit = "Eau", quantite = 10, prixAchat = 100.0, prixVente = 200.0))
+        }
+        var retours by mutableStateOf(0)
+        regle.setContent { key(retours) { FacturationScreen(onRetourClick = { retours++ }) } }
+
+        ouvrirClient1(table = 2)
+        ajouterAuPanier("bi", 2, "2 x 1000.0")
+        envoyer()
+        regle.attendre { retours == 1 }
+
+        // Table 3 sells the same product, and its cart must not show what table 2 ordered.
+        ouvrirClient1(table = 3)
+        ajouterAuPanier("bi", 3, "3 x 1000.0")
+        regle.onNodeWithText("2 x 1000.0").assertDoesNotExist()
+        envoyer()
+        regle.attendre { retours == 2 }
+
+        // Table 2 orders again: its earlier line comes back and only the water is new.
+        ouvrirClient1(table = 2)
+        regle.attendreTexte("2 x 1000.0")
+        ajouterAuPanier("ea", 1, "1 x 200.0")
+        envoyer()
+        regle.attendre { retours == 3 }
+        verifierTicket(2, 2200.0, LigneAttendue("Bière", "VENDU", 2), LigneAttendue("Eau", "VENDU", 1), tickets = 2)
+        verifierTicket(3, 3000.0, LigneAttendue("Bière", "VENDU", 3), tickets = 2)
+        // Each bottle leaves the stock once: 10 - 2 - 3 for the beer and 10 - 1 for the water.
+        verifierStock("Bière", 5)
+        verifierStock("Eau", 9)
     }
 }
